Calling toJson more than once on the same MyTraceTask mixes old data into the new report. An extra parameter removed from the map, an optional field set back to null or a network type that can no longer be read still goes out with its earlier value, so the analytics are wrong. Each report should hold only current values, also after a call that failed half way. Entries that callers put into getTable() themselves must survive, including ones a report had overwritten. Overlapping toJson calls on one task should run one after another. The first report must stay as it is.

The table is one Hashtable that lives as long as the task, and toJson writes straight into it. Nothing ever takes an entry out. The header comment says so plainly: a second call overwrites the same keys and keeps any keys added earlier. For keys that every call writes, such as "sys" or "time", that is harmless, because the new value lands on top of the old one. For keys that a call may or may not write, it means the second report can carry a value that belongs to the first.

There are three such groups. The optional fields go through putValue because they may be unset, and since a Hashtable cannot hold null, putValue probably skips a null. The entries of biMap are only written if they are in the map at that moment. The network type is written inside a try whose exceptions are swallowed, so a failed lookup writes nothing. In all three cases "writes nothing" really means "leaves whatever was there", which is not what a reader of the report would assume.

Take a task whose map is {p:2}. The first toJson puts p=2 into the table and the result is built from the whole table. The caller then removes p from the map and calls toJson again. Under the present lines no code touches p during the second call, so the table still holds p=2 and it is reported again. Under the new lines p is taken out before collecting starts, nothing puts it back, and the second report has no p.

The same happens with a field. With setStatus("1"), then toJson, then setStatus(null), then toJson, the second table today still has "status" at "1", assuming putValue skips null as I expect. The getter says null while the report says "1". With the change, the entry from the first call is gone before putValue is asked about the null, so the old "1" cannot come back.

The obvious cure is to clear the table at the top of toJson. I don't want that, because getTable() is public and hands out the live Hashtable. A caller may put its own entry there before toJson, and today that entry is reported on every call. Clearing would drop it even on the first call, which turns a fix for repeated calls into a regression for single ones.

Building into a separate local table and passing that on is the other candidate. It would leave getTable() empty or out of date after toJson, while today it shows what was reported. Copying the result back would then need the same bookkeeping to tell the caller's entries from the report's, so it saves nothing. I keep the live table and have the task remember what it wrote.

The bookkeeping works by comparison. Before collecting, toJson copies the table as it stands. Afterwards it walks the table and notes every entry whose value is not the one in the copy; those are the report's own. If the copy had another value under that key, that value is the caller's and is noted too. The next call starts by undoing this: its own entries go, and overwritten caller values return. I prefer this to recording at every put, because putValue is inherited and writes by its own rules, so comparing before and after is the only way to know what it did without guessing.

Overwritten caller entries deserve an example. Suppose the caller puts "status" = "x" into the table and also calls setStatus("y"). The first report says "y" both today and afterwards. If the field is then set to null, today the table stays at "y" and the caller's "x" is lost for good. With the new code the second call restores "x" first and then finds nothing to overwrite it with, so "x" is reported.

A caller may also change the table between two calls. If it puts a new value under a key the report had written, the value found there is no longer the remembered one, so the undo step leaves it alone; if it removed the key, the step leaves it removed. The check is by identity, not equals, so an equal but separate object counts as the caller's. The one case it cannot tell apart is a caller putting the very same object again, and then the entry is treated as the report's. I accept that, since the alternative is wrapping the table to intercept writes.

Failures matter because the direct puts throw on a null value. If the event's report value is null, toJson throws with "a" and "b" already in the table. If the notes were only written after a successful build, the next call would take those leftovers for the caller's entries and keep them forever. So the noting step sits in a finally block around the collecting. The exception still reaches the caller unchanged, and the partly filled table is still what getTable() shows until the next call.

That try and finally is also why I split the collecting by origin into event, device, session and optional fields. Wrapping the whole present body would bury the one thing that matters, the take back, collect, remember order, under dozens of put calls. The puts themselves keep their order and their values, and biMap still goes last so that its entries override the standard keys. The code version goes with the session values because it shares a local variable with the user id.

On the first call there is nothing to undo and the puts hit the same table in the same order, so the result should be identical to today's. On later calls the entries are removed and put again instead of overwritten in place, so the order of parameters could differ from the first call. Hashtable promises no order, so I don't think anyone can depend on it, but whoever reviews this should know.

Two threads calling toJson on one task would now be worse off than before, since one could take back entries while the other is collecting. The remembered state spans the whole method, so I make toJson synchronized. That serialises calls on the same task only and leaves different tasks independent. Writes by callers through getTable() are outside that lock, as they are today, and the comment on getTable() should explain what happens to such entries.

A test should call toJson twice on one task and check the table after each call. The cases worth pinning are an entry removed from biMap, an optional field set back to null, a caller entry that survives both calls, a caller entry that returns after being overwritten, and a build that throws because of a null value followed by one that succeeds. A check that the first call fills the table exactly as before guards the common path. These need the app singletons behind the device values to be available, so they probably have to run as instrumented tests.

@@ -3,8 +3,9 @@
  * from a BiEvent and stamps the creation time. Setters let callers fill in optional fields before
  * toJson runs. toJson collects event, device, session and user values, then those fields, then the
  * caller's extra map, into one Hashtable. It passes the table to TraceTask.getGetRequestParams.
- * The table is never cleared, so a second toJson call overwrites the same keys and keeps any keys
- * added earlier.
+ * The table is kept between toJson calls. Each call first takes back what the previous call put
+ * there, so a repeated report holds current values only. Entries that callers put into getTable()
+ * themselves are not taken back.
  */
 package com.zaltatro.composesinger.flutter.datareport;
 
@@ -26,7 +27,8 @@
 public final class MyTraceTask extends TraceTask {
     /**
      * Extra parameters are copied into the table last, so a key here overrides a standard key of
-     * the same name. The map may be null.
+     * the same name. The map may be null. It is read again on every toJson call, so an entry that
+     * was removed from it since the last call is no longer reported.
      */
     private HashMap<String, Object> biMap;
     private BiEvent function;
@@ -44,6 +46,16 @@
      * into it must be non-null.
      */
     private final Hashtable<String, Object> table;
+    /**
+     * The entries that the last toJson call put into the table. The next call takes them back
+     * before it collects new values.
+     */
+    private final HashMap<String, Object> reported = new HashMap<>();
+    /**
+     * The caller's own table entries that the last toJson call overwrote. The next call restores
+     * them before it collects new values. Every key in here is also a key of reported.
+     */
+    private final HashMap<String, Object> replaced = new HashMap<>();
 
     public MyTraceTask(HashMap<String, Object> biMap, BiEvent function) {
         super(function);
@@ -131,12 +143,41 @@
         this.time = time;
     }
 
+    /**
+     * Returns the live table. After toJson it shows the values of that report. An entry put here by
+     * a caller is part of every later report, unless a reported value of the same name overrides
+     * it. In that case it comes back as soon as a report no longer has such a value.
+     */
     public final Hashtable<String, Object> getTable() {
         return this.table;
     }
 
     @Override // com.zaltatro.datacollect.bi.use.TraceTask
-    public String toJson() {
+    public synchronized String toJson() {
+        takeBackLastReport();
+        // Only the caller's own entries are left in the table at this point.
+        Map<String, Object> callerEntries = new HashMap<>(getTable());
+        // Any of the puts may throw on a null value. The finally block also remembers the entries
+        // of such an unfinished report, so the next call does not mistake them for the caller's.
+        try {
+            putEventValues();
+            putDeviceValues();
+            putSessionValues();
+            putOptionalFields();
+            // Runs after every standard key, so a biMap entry named "type" replaces the value put
+            // just above.
+            putParams(this.biMap);
+        } finally {
+            rememberReport(callerEntries);
+        }
+        // The returned string is built by TraceTask.getGetRequestParams from the whole table.
+        return TraceTask.getGetRequestParams(getTable());
+    }
+
+    /**
+     * Puts the values that identify the event.
+     */
+    private final void putEventValues() {
         Map<String, Object> table = getTable();
         // The eventId is stored under "a" in its string form, built by appending it to an empty
         // StringBuilder.
@@ -148,6 +189,12 @@
         getTable().put("b", this.function.eventName);
         getTable().put("r", this.function.reportValue);
         getTable().put("ft", this.function.featureType);
+    }
+
+    /**
+     * Puts the values that describe the device, the installed app and the network.
+     */
+    private final void putDeviceValues() {
         getTable().put("sys", Build.VERSION.RELEASE);
         getTable().put("model", Build.MODEL);
         getTable().put("q36", AppPrefsBase.getINSTANCE().getSharedString("QIMEI_Q36_KEY", ""));
@@ -155,12 +202,19 @@
         getTable().put("uuid", SystemUtil.getUUID(ComposeSingerApp.Companion.getInstance()));
         // The device id and network lookups may throw, and any exception is swallowed so the rest
         // of the report still builds. If getMid succeeds but the network lookup fails, "imei" is
-        // set and "net" is not.
+        // set and "net" is not. The network type of an earlier report has been taken back by then,
+        // so it is not sent again in place of the missing one.
         try {
             getTable().put("imei", SystemUtil.getMid(ComposeSingerApp.Companion.getInstance()));
             getTable().put("net", SystemInfoUtil.getNetworkType(ComposeSingerApp.Companion.getInstance()));
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Puts the creation time, the session, the user and the code version.
+     */
+    private final void putSessionValues() {
         getTable().put("time", this.time);
         getTable().put("sid", SystemInfoUtil.getSessionId(ComposeSingerApp.Companion.getInstance()));
         getTable().put("z", 0);
@@ -172,7 +226,13 @@
         table2.put("userid", (userInfo == null || (userId = userInfo.getUserId()) == null) ? (Object) 0 : userId);
 
         table2.put("gitversion", "f81f6739");//标识代码版本
-
+    }
+
+    /**
+     * Puts the fields that callers may fill in through the setters, and the optional values of the
+     * event.
+     */
+    private final void putOptionalFields() {
         // These fields may still be unset, so they go through putValue instead of a direct put.
         putValue("type", this.type, getTable());
         putValue("status", this.status, getTable());
@@ -184,11 +244,48 @@
         putValue("label", this.function.label, getTable());
         putValue("page", this.function.pageName, getTable());
         putValue("source", this.function.source, getTable());
-        // Runs after every standard key, so a biMap entry named "type" replaces the value put just
-        // above.
-        putParams(this.biMap);
-        // The returned string is built by TraceTask.getGetRequestParams from the whole table.
-        return TraceTask.getGetRequestParams(getTable());
+    }
+
+    /**
+     * Undoes what the last toJson call did to the table. Its entries are removed, and the caller's
+     * entries that it overwrote are restored. Does nothing before the first report.
+     */
+    private final void takeBackLastReport() {
+        for (Map.Entry<String, Object> entry : this.reported.entrySet()) {
+            String key = entry.getKey();
+            // Another value, or none, means that the caller has changed this key since the last
+            // report. The caller's change stays.
+            if (getTable().get(key) != entry.getValue()) {
+                continue;
+            }
+            Object callerValue = this.replaced.get(key);
+            if (callerValue == null) {
+                getTable().remove(key);
+            } else {
+                getTable().put(key, callerValue);
+            }
+        }
+        this.reported.clear();
+        this.replaced.clear();
+    }
+
+    /**
+     * Compares the table with the caller's entries from before the report, and remembers every
+     * entry that the report added or overwrote. Comparing also covers putValue, which decides on
+     * its own whether it puts anything.
+     */
+    private final void rememberReport(Map<String, Object> callerEntries) {
+        for (Map.Entry<String, Object> entry : getTable().entrySet()) {
+            String key = entry.getKey();
+            Object callerValue = callerEntries.get(key);
+            if (callerValue == entry.getValue()) {
+                continue;
+            }
+            this.reported.put(key, entry.getValue());
+            if (callerValue != null) {
+                this.replaced.put(key, callerValue);
+            }
+        }
     }
 
     /**
